Rewrite the way a product card is bound in `C_ImageGridAdapter`, because `getView` is hard to follow. Button visibility is set in the show_title and price checks and then always overridden by the buy_btn check. The plain add button gets an empty click listener that is replaced a moment later. The purchase request is written out twice, and the same product cast is repeated throughout. The rule for what a card shows should be stated once, and every assignment should count. Cards must look and behave exactly as today for every flag combination, and the adapter's public surface must stay the same.

I start with what `getView` does after it has a holder. It loads the image, sets the name and the price text, and then works through two large condition blocks that decide which of four views are visible. After that it installs click listeners on the two buy buttons. Each step is simple, but the result for a given group can only be found by running both blocks in the head.

The first block looks at show_title and, inside each branch, at price. When both are null or "0", it also hides `water_fall_view_add` and shows `water_fall_view_add_02`. The second block then looks at buy_btn, and every path through it sets both buttons. So the button settings in the first block never survive. They mislead anyone who reads them as a rule, and the existing comment has to warn that they are replaced below.

Reduced to outcomes, the rules are short. The name is visible when show_title is neither null nor "0". The price is visible when the group's price is neither null nor "0", and this holds in both branches of the outer condition, so it does not depend on show_title at all. With buy_btn on, the plain add button appears if the name or the price is shown, and add_02 appears if neither is. With buy_btn off, both buttons are gone.

I want the code to say just that. One private method, `bindVisibility`, reads the three flags into booleans, derives `hasText` from the first two, and sets each of the four views once. The test "not null and not "0"" is spelled out many times today, in both its positive and its negated form, which is where a slip would creep in. It becomes `isOn`. I let it take an `Object`, since a null check and `equals("0")` are all it needs, so the getters can be passed in whatever reference type they return.

A group with show_title "0", price "12" and buy_btn "1" makes a good check. Under the present lines the name goes to GONE, the price to VISIBLE, and the second block finds the price on, so `water_fall_view_add` is VISIBLE and add_02 is GONE. Under the new lines `showName` is false, `showPrice` and `showBuy` are true, and `hasText` is true. The four views end up in the same states.

The case that exposes the overridden assignments is all three flags at "0". Today the first block hides the name and price, hides the plain button and makes add_02 VISIBLE, and then the last else branch sets both buttons to GONE. With the new lines `showBuy` is false, so both buttons go straight to GONE. The card looks the same, but nothing is set to a state that is taken back a few statements later.

The smaller change would be to delete only the two button assignments in the first block. That removes the misleading part but keeps the nested branches, where the price decision appears twice with the same result. It also leaves the reader to discover that show_title and price are independent. Since the outcomes reduce to four plain conditions, I prefer to write them as such.

The listeners have a similar problem. The plain add button first gets an `onClick` with an empty body, and later in the same call gets the real one, so the first object is never of any use. Then the two buttons receive separate anonymous listeners with identical code. I build one listener per bind and set it on both buttons. The request it sends and the check on `iShowShoppingView` are the same for either button, so there is nothing button-specific to lose.

I considered installing the listener only when a row is inflated and keeping the position in the holder. That would allocate less while scrolling, but it moves the correctness of a tap into a mutable field that every bind has to refresh. The present comment explains that the listener is set on each bind to capture the current position, and that remains the clearest guarantee. There is also a subclass, `CustomFieldImageGridAdapter`, and if it adjusts rows after calling the parent it may count on listeners being reset each time, so I keep that timing.

One subtle point is when the product is looked up. Today `onClick` goes back to product_list at tap time instead of using an object captured during binding. If I captured the local `product` variable, a list that changes before the next layout would yield a different product id than it does now. That may or may not be desirable, but it is a behaviour decision and not part of this task. The shared listener therefore calls `getProduct(position)` when tapped, as the present code does in longer form.

`getProduct` itself exists because the expression with the cast to `ContentGoodsProductListVo` is repeated for the image, the name, the price and both purchase requests. It reads live from the list, so binding sees the same element as before. I keep it private and leave `getItem` returning null: handing out products there would be a change that code using the adapter could notice, and nobody needs it for this purpose.

The view lookups belong with the holder as well. At the moment `getView` creates an empty `ViewHolder` and fills its five private fields from outside. A constructor that takes the card view does the same lookups with the same ids, and the inflate branch shrinks to inflating and tagging. The holder comment says the views are looked up in `getView`, which stops being true, so it has to be reworded. The class is not public, so I expect no other code to construct it, though a quick search of the package should confirm that.

For callers nothing moves. `ConponmentUtils` builds the adapter with an activity, a controller, the group object and a shopping view, and that call still compiles and gets the same grid. The new helpers are private, so they cannot be overridden by accident or clash with a method of the same name in the subclass. The flags are still read on every bind, so a group whose values change is picked up on the next bind just as it is today.

A test should pin the eight on/off combinations of show_title, price and buy_btn against the visibility of all four views, with null and "0" both counted as off. It should also rebind a recycled row from a group with everything off to one with everything on, to show that no state lingers. For the buttons, it should tap each one and expect exactly one purchase request carrying the id at that position, including after a row is reused for another position, and expect no request when the shopping view is null.

@@ -67,101 +67,72 @@
 		return 0;
 	}
 
+	/** The product at a position, read live from product_list each time it is asked for. */
+	private ContentGoodsProductListVo getProduct(int position) {
+		return (ContentGoodsProductListVo) contentGoodsVo.getProduct_list().get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are looked up only when a row is first inflated, and the holder is stored as the
 		// view's tag for later reuse.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.water_fall_view, null);
-			ViewHolder holder  = new ViewHolder();
-			holder.water_fall_view_img = (ScaleImageView) convertView.findViewById(R.id.water_fall_view_img);
-			holder.water_fall_view_name = (TextView) convertView.findViewById(R.id.water_fall_view_name);
-			holder.water_fall_view_price = (TextView) convertView.findViewById(R.id.water_fall_view_price);
-			holder.water_fall_view_add = (ImageView) convertView.findViewById(R.id.water_fall_view_add);
-			holder.water_fall_view_add_02 = (ImageView) convertView.findViewById(R.id.water_fall_view_add_02);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		// Both new and recycled rows reach this point, so every field below is rebound each time
 		// to clear state left by an earlier position.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		mLoader.DisplayImage(((ContentGoodsProductListVo) contentGoodsVo.getProduct_list().get(position)).getImage(), holder.water_fall_view_img);
-		holder.water_fall_view_name.setText(((ContentGoodsProductListVo) contentGoodsVo.getProduct_list().get(position)).getName());
+		ContentGoodsProductListVo product = getProduct(position);
+		mLoader.DisplayImage(product.getImage(), holder.water_fall_view_img);
+		holder.water_fall_view_name.setText(product.getName());
 		// The price is shown after a yuan sign, so a price of 12 is displayed as ¥12.
-		holder.water_fall_view_price.setText("¥" + ((ContentGoodsProductListVo) contentGoodsVo.getProduct_list().get(position)).getPrice());
-		holder.water_fall_view_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {}
-		});
-		// A show_title of null or "0" hides the name. In that case a price of null or "0" also
-		// hides the price, but the button settings made here are then replaced by the buy_btn
-		// block below.
-		if(contentGoodsVo.getShow_title() == null || contentGoodsVo.getShow_title().equals("0")){
-			holder.water_fall_view_name.setVisibility(View.GONE);
-			//价格
-			if(contentGoodsVo.getPrice() == null || contentGoodsVo.getPrice().equals("0")){
-				holder.water_fall_view_price.setVisibility(View.GONE);
-				holder.water_fall_view_add.setVisibility(View.GONE);
-				holder.water_fall_view_add_02.setVisibility(View.VISIBLE);
-			}else{
-				holder.water_fall_view_price.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.water_fall_view_name.setVisibility(View.VISIBLE);
-			if(contentGoodsVo.getPrice() == null || contentGoodsVo.getPrice().equals("0")){
-				holder.water_fall_view_price.setVisibility(View.GONE);
-			}else{
-				holder.water_fall_view_price.setVisibility(View.VISIBLE);
-			}
-		}
-		// Both branches of this block set both buttons, so it decides the final button state. For
-		// example, show_title "0", price "12" and buy_btn "1" shows the plain add button, while
-		// show_title "0", price "0" and buy_btn "1" shows only add_02.
-		if(contentGoodsVo.getBuy_btn() != null && !contentGoodsVo.getBuy_btn().equals("0")){
-			//显示
-			if((contentGoodsVo.getShow_title() != null && !contentGoodsVo.getShow_title().equals("0"))
-					||  (contentGoodsVo.getPrice() !=null && !contentGoodsVo.getPrice().equals("0"))){
-				//显示
-				holder.water_fall_view_add.setVisibility(View.VISIBLE);
-				holder.water_fall_view_add_02.setVisibility(View.GONE);
-			}else{
-				//不显示  隐藏
-				holder.water_fall_view_add.setVisibility(View.GONE);
-				holder.water_fall_view_add_02.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.water_fall_view_add.setVisibility(View.GONE);
-			holder.water_fall_view_add_02.setVisibility(View.GONE);
-		}
+		holder.water_fall_view_price.setText("¥" + product.getPrice());
+		bindVisibility(holder);
 		// The listener is set again on every bind so that it captures the current position.
 		// Without this, a recycled row would buy the product it showed before.
-		holder.water_fall_view_add.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no shopping view supplied, tapping does nothing. The request's first
 				// argument is always an empty string.
 				if (iShowShoppingView != null) {
-					controller.getBuyProductMsg("",
-							((ContentGoodsProductListVo) contentGoodsVo.getProduct_list().get(position)).getProduct_id(), iShowShoppingView);
+					controller.getBuyProductMsg("", getProduct(position).getProduct_id(), iShowShoppingView);
 				}
 			}
-		});
-		holder.water_fall_view_add_02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iShowShoppingView != null) {
-					controller.getBuyProductMsg("",
-							((ContentGoodsProductListVo) contentGoodsVo.getProduct_list().get(position)).getProduct_id(), iShowShoppingView);
-				}
-			}
-		});
+		};
+		holder.water_fall_view_add.setOnClickListener(buyListener);
+		holder.water_fall_view_add_02.setOnClickListener(buyListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the parts of one card from the group's flags. The name follows show_title and
+	 * the price follows price. With buy_btn on, exactly one buy button is visible: the plain add
+	 * button when the name or the price is shown, and add_02 when neither is.
+	 */
+	private void bindVisibility(ViewHolder holder) {
+		boolean showName = isOn(contentGoodsVo.getShow_title());
+		boolean showPrice = isOn(contentGoodsVo.getPrice());
+		boolean showBuy = isOn(contentGoodsVo.getBuy_btn());
+		boolean hasText = showName || showPrice;
+
+		holder.water_fall_view_name.setVisibility(showName ? View.VISIBLE : View.GONE);
+		holder.water_fall_view_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+		holder.water_fall_view_add.setVisibility(showBuy && hasText ? View.VISIBLE : View.GONE);
+		holder.water_fall_view_add_02.setVisibility(showBuy && !hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/** A flag is on unless it is null or "0". */
+	private static boolean isOn(Object flag) {
+		return flag != null && !flag.equals("0");
 	}
 
 
 
 	/**
-	 * Holds the five views looked up in getView, so that rebinding skips findViewById.
+	 * Looks up the five views of a card once and holds them, so that rebinding skips findViewById.
 	 */
 	class ViewHolder {
 		private ScaleImageView water_fall_view_img;
@@ -170,6 +141,14 @@
 		private ImageView water_fall_view_add;
 		private ImageView water_fall_view_add_02;
 
+		ViewHolder(View card) {
+			water_fall_view_img = (ScaleImageView) card.findViewById(R.id.water_fall_view_img);
+			water_fall_view_name = (TextView) card.findViewById(R.id.water_fall_view_name);
+			water_fall_view_price = (TextView) card.findViewById(R.id.water_fall_view_price);
+			water_fall_view_add = (ImageView) card.findViewById(R.id.water_fall_view_add);
+			water_fall_view_add_02 = (ImageView) card.findViewById(R.id.water_fall_view_add_02);
+		}
+
 	}
 
 }
